Once a customer taps the edit icon on a return shipment that already has a tracking number, there is no way out of the edit. They must submit again or leave the screen, so a mistaken tap or a wrong carrier pick cannot be undone in place. While a submitted shipment is being edited, pressing back should drop the edit and show the tracking number and carrier as they were before it began, and a second press should leave. Back should leave at once, as it does today, in every other case, including after the correction has been sent.

The return form has two modes. In read-only mode `llSubmitContent` and `ivEdit` are visible while `llSubmit` and `tvSubmit` are gone, which is what the `submitNoLiveData` observer sets up when a tracking number comes back. The `iv_edit` branch of `onClick` goes the other way: it shows `llSubmit` and hides both `llSubmitContent` and `ivEdit`. Hiding the edit icon means the control that opened the form cannot close it again, and the branch keeps no note of what the shipment looked like beforehand. The only step back to read-only mode within the form is a successful submit.

The tracking number is the easy half. The displayed number sits in `tvLogisticsNo` and the typed one in `inputLogisticsNo`, so typing does not disturb what is on record. The carrier is harder, because `expressageCode` is a single field for the chosen carrier. I expect the picker to write to that field and to repaint `ivExpressage` as soon as a row is tapped, so merely toggling visibility back would show the old number beside a carrier nobody submitted. Backing out therefore has to restore the carrier code as well as the layout.

I use the back press as the trigger. A cancel button would need a new view and a label in the layout, which is a larger change than this deserves, and leaving the `iv_edit` icon visible as a toggle would make a pencil mean two opposite things. Back already means "undo the last step" to anyone on this platform. The cost is that leaving the screen in the middle of an edit takes two presses, which the request asks for. The title bar's own back arrow probably finishes the activity directly; whether it goes through `onBackPressed` still has to be checked, and I leave it alone.

Two fields carry the state: `editingLogistics`, which says that a submitted shipment is open for editing, and `codeBeforeEdit`, which holds the carrier code from the moment the icon is tapped. I considered deriving the first from the visibility of `llSubmit`, but that view is also what a customer uses to enter a number for the first time. There is nothing to return to in that case, and back must leave the screen as it does now. An explicit flag set only in the `iv_edit` branch keeps the two situations apart.

Take a shipment on record with number "1Z55" and carrier "ups". The customer taps edit, picks "fedex", types "1Z56" and presses back. At present nothing in the class intercepts the press, so it goes to the inherited handling and the activity closes. With the new lines `expressageCode` goes back to "ups", `showExpressage` repaints the icon, the typed "1Z56" is cleared, and the read-only row shows "1Z55" again. A second press finds the flag false and closes the screen.

Now take a customer who taps edit by accident and changes nothing. `expressageCode` and `codeBeforeEdit` are both "ups", so the carrier views are not touched at all and only the layout flips back. Skipping the repaint avoids a pointless image load, and it also leaves alone whatever the row displayed for a carrier code that `showExpressage` does not map to an icon.

That unmapped case needs care when the carrier has changed. `showExpressage` leaves the images as they are for a code it does not know, so after a pick the abandoned carrier's icon would remain. I clear `ivExpressage` first, so the worst outcome is an empty icon rather than a wrong one. When the earlier code was empty, the text placeholder in `tvExpressage` comes back and the icon is hidden, because an empty string is this field's way of saying that no carrier has been picked.

Sending the correction ends the ability to back out. Once `returnLogisticsNo` has been called, the server may already hold the new number, so restoring the old one would claim something the screen no longer knows. There is also a concrete hazard: the observer draws the carrier from `expressageCode`, so restoring the old code while the request is pending would pair the new number with the old carrier when the answer arrives. Setting the flag to false just before the call avoids both. If the request fails, the form probably stays open, and back then leaves the screen as it does today.

A rebuilt header is the other way an edit can end. `addFooterView` inflates new views and reassigns fields such as `llSubmit`, so an edit begun on the old views has no meaning on the new ones. Resetting `editingLogistics` there keeps the next back press from trying to undo something that is no longer on the screen.

The four visibility calls for read-only mode are now wanted in two places, the observer and the new back handling, so I move them into `showSubmittedForm`, which also clears the flag. The observer's result does not change: the same four views get the same visibility, then the text is set and the icon drawn in the same order as before. I leave its carrier lines where they are, since they always show the icon, whereas restoring must also cope with an empty code.

Clearing `inputLogisticsNo` on the way out looks minor, but it matters when there is no displayed number to copy into the input on the next edit. Without it, text from the abandoned edit could resurface and be submitted by mistake.

A test should pin the "ups" to "fedex" case first: after back the activity is not finishing, the read-only group and the edit icon are visible, and reopening the picker starts from "ups". It should then check that a second press finishes, that back from a first-time entry finishes at once, and that back after a submit also finishes. The existing `AfterSalesReviewsTrackingTest` follows a launch into this activity, and launching does not involve any of these paths.

@@ -86,6 +86,15 @@
      */
     private String expressageCode = "";
     /**
+     * True while an already submitted return shipment is open for editing and has not been sent
+     * again; a first-time entry leaves it false, because there is nothing to go back to.
+     */
+    private boolean editingLogistics = false;
+    /**
+     * Value of expressageCode when the current edit began, put back if the edit is abandoned.
+     */
+    private String codeBeforeEdit = "";
+    /**
      * Icon inside the header's form; only showExpressage updates it, the picker dialog does not.
      */
     private ImageView ivSelectExpressage;
@@ -129,10 +138,7 @@
             public void onChanged(String s) {
                 // Switches the form from input mode to read-only mode once the view model reports
                 // the submitted tracking number.
-                llSubmit.setVisibility(View.GONE);
-                llSubmitContent.setVisibility(View.VISIBLE);
-                ivEdit.setVisibility(View.VISIBLE);
-                tvSubmit.setVisibility(View.GONE);
+                showSubmittedForm();
                 tvLogisticsNo.setText(s);
                 // The submit branch of onClick only sends a request when expressageCode is
                 // non-empty; a code outside the five known ones leaves both icons unchanged.
@@ -198,6 +204,8 @@
         rxAdapterAfterSellTimer.addHeaderView(viewFooter);
         LinearLayout llSalesReturn = viewFooter.findViewById(R.id.ll_sales_return);
         LinearLayout llOrderDetails = viewFooter.findViewById(R.id.ll_order_details);
+        // An edit begun on the previous header's views ends with them.
+        editingLogistics = false;
         llSubmit = viewFooter.findViewById(R.id.ll_submit);
         llSubmitContent = viewFooter.findViewById(R.id.ll_submit_content);
         TextView tvTotal = viewFooter.findViewById(R.id.tv_total);
@@ -436,10 +444,16 @@
                 showExpressageType("");
                 return;
             }
+            // Once sent, the earlier number may no longer be the one on record, so back must not
+            // restore it.
+            editingLogistics = false;
             // Sends the id, tracking number and carrier; the result comes back through
             // submitNoLiveData.
             viewModel.returnLogisticsNo(this, afterSellInfo.getId(), inputLogisticsNo.getInputString(), expressageCode);
         } else if (view.getId() == R.id.iv_edit) {
+            // Remembered so that back can abandon the edit.
+            editingLogistics = true;
+            codeBeforeEdit = expressageCode;
             // Editing returns the form to input mode with the submit button.
             llSubmit.setVisibility(View.VISIBLE);
             llSubmitContent.setVisibility(View.GONE);
@@ -461,6 +475,54 @@
         } else if (view.getId() == R.id.ll_expressage) {
             showExpressageType(expressageCode);
         }
+    }
+
+    /**
+     * While a submitted shipment is being edited, back abandons the edit and stays on the screen;
+     * otherwise it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editingLogistics) {
+            abandonLogisticsEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns to the read-only form with the carrier chosen before the edit; the displayed
+     * tracking number needs no restoring, because editing never changes it.
+     */
+    private void abandonLogisticsEdit() {
+        // Cleared so that the dropped text cannot reappear in a later edit.
+        inputLogisticsNo.setInputString("");
+        // With the carrier unchanged, its views are still right and are left alone.
+        if (!TextUtils.equals(expressageCode, codeBeforeEdit)) {
+            expressageCode = codeBeforeEdit;
+            if (TextUtils.isEmpty(expressageCode)) {
+                tvExpressage.setVisibility(View.VISIBLE);
+                ivExpressage.setVisibility(View.GONE);
+            } else {
+                // showExpressage ignores unknown codes, so the abandoned icon is removed first.
+                ivExpressage.setImageDrawable(null);
+                showExpressage(expressageCode);
+                tvExpressage.setVisibility(View.GONE);
+                ivExpressage.setVisibility(View.VISIBLE);
+            }
+        }
+        showSubmittedForm();
+    }
+
+    /**
+     * Puts the return form in read-only mode, which also ends any edit in progress.
+     */
+    private void showSubmittedForm() {
+        editingLogistics = false;
+        llSubmit.setVisibility(View.GONE);
+        llSubmitContent.setVisibility(View.VISIBLE);
+        ivEdit.setVisibility(View.VISIBLE);
+        tvSubmit.setVisibility(View.GONE);
     }
 
     /**
